The repository can only hand back every stored draw, or every stored prize tier, grouped by draw date. Screens that need one stretch of dates, such as a single month or the draws since the last update, have to take the whole map and filter it themselves. Because the map is filled only once the query completes, that filtering is easy to run too early, against an empty map. I want the repository to return draws and prize tiers limited to an inclusive range of draw dates. The grouping and order should match the full lists, and those lists should behave exactly as now.

Today getPrizesByDate and getDrawsByDate share one shape. Each builds an empty LinkedHashMap and a list, and runs a DbQueries.query against its table with a CursorCallback. That callback turns every row into an object in onRow. In onComplete it sorts the list and groups it into the map by getDrawDate. The map is returned as soon as LotteryDatabase.INSTANCE_LOTTERY.execute returns. The comments say plainly that it holds the groups only after onComplete has run. Nothing in either method narrows the rows: every draw or tier in the table ends up in the map.

That is the gap. A caller that wants only part of the history has to wait until the map is populated and then copy out the entries it cares about. The code gives the caller no signal for when that moment comes, apart from the callback inside the repository. So the natural place to narrow the result is inside onComplete itself, where the sorted list is walked. Filtering there means the map only ever receives entries in range, whenever onComplete runs. The returned map keeps the same "filled once onComplete has run" contract as the full methods.

I have considered pushing the range into the SQL query instead. DbQueries.query is only ever called here with a table name and a callback. I would have to guess at a selection-argument form that the file does not use. The draw date column name is also hidden behind readFromCursor and buildSchema. Filtering the objects by getDrawDate after sorting relies only on calls the file already makes. The table is one game's draw history, so reading it in full and discarding some entries costs little.

The new entry points are getPrizesBetween and getDrawsBetween, each taking fromDate and toDate as longs. The bounds are in the same units that getDrawDate returns. I do not offer Date parameters, because the file does not show how the stored draw date relates to a calendar day. The only date conversion here is the Africa/Johannesburg formatter used for the query parameter of the remote service, and that is a different concern. Callers that hold a stored draw date can pass it straight back as a bound.

To avoid a third and fourth copy of the callback, the existing getPrizesByDate and getDrawsByDate become one-line delegations. They pass Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside that pair, so the range check never skips anything for the full methods. Their maps get the same keys, in the same order, with the same lists as now. Both methods keep their @Override annotations, so the DrawRepository contract is untouched. Since LorlavanPlusResults builds its data from this repository through that interface, it should see no difference.

The range test itself is small but appears in both loops. I give it a private static helper, isWithinRange. The helper treats both ends as inclusive: a draw date equal to fromDate or to toDate is kept. That matches how a caller would ask for "from this draw to that draw". Inside each loop, an out-of-range item makes the loop continue before the map lookup. No empty list is ever created for a date that is filtered out.

The bounds must be captured by the anonymous CursorCallback. The file marks everything the callbacks touch as final, so the new parameters are final as well. That keeps the file's style and still compiles on older Java levels.

Ordering needs a moment's thought. In getDrawsByDate the existing comment says LorlavanDraw sorts newest first, so the keys run from the latest date backwards. Filtering happens after Collections.sort and only skips items. The surviving keys therefore keep that relative order, and draws sharing a date still keep their row order inside one list. The same holds for prize tiers in PrizeTier's own ordering. The comments in onComplete stay true, and I mention the range only where it adds something.

As an example, suppose the draw table holds draws with draw dates 300, 200 and 100, one per date. Today getDrawsByDate yields keys 300, 200, 100 once onComplete runs. With the new code, getDrawsByDate still yields 300, 200, 100. getDrawsBetween(150, 300) yields keys 300 and 200, because 300 equals the upper bound and 100 is below the lower one. getDrawsBetween(200, 200) yields only 200. getDrawsBetween(300, 100) yields an empty map: no value can be at least 300 and at most 100. I choose to let an inverted range come back empty rather than throw, and I say so in the javadoc, so the behaviour is not a surprise.

Another case is several prize tiers of one draw, say three tiers at draw date 200 and two at 100. getPrizesBetween(100, 150) gives a single key, 100, holding both of its tiers in sorted order. The three tiers at 200 never reach the map. Under the present lines the only way to get that is getPrizesByDate, which would hold both keys with all five tiers.

The class comment at the top describes what the two getBy methods do. It needs a sentence noting that they can also be limited to a range of draw dates, so it does not undersell the class. None of the fetch methods change. DatabaseUpdateTask keeps calling fetchDrawNumbers, fetchDrawNumbersOn, fetchLatestPrizes and fetchPrizesOn exactly as it does now, and the URLs and version parameter stay the same.

A test should pin down four things. The full methods still return every date in the existing order. Both range bounds are inclusive. Dates outside the range produce no key at all, not an empty list. An inverted range returns an empty map. It should also check that grouping still puts several tiers of one draw into one list when only part of the history is asked for. It should check these against the map after the callback has completed, never right after the call returns.

@@ -3,7 +3,8 @@
  * lottery database. Each fetch method builds a fixed HTTPS URL, optionally adds a date, opens it
  * with HttpClient and hands the stream to LorlavanParser. The two getBy methods run a table query
  * whose callback collects one object per row, then sorts the list and groups it by draw date into
- * insertion-ordered maps.
+ * insertion-ordered maps. The same queries can be limited to an inclusive range of draw dates,
+ * in which case only the groups inside that range reach the map.
  */
 package lorlavan;
 
@@ -49,6 +50,16 @@
      */
     @Override
     public Map<Long, List<PrizeTier>> getPrizesByDate() {
+        return getPrizesBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getPrizesByDate, but keeps only tiers whose draw date lies between fromDate and toDate,
+     * both inclusive and in the same units as PrizeTier.getDrawDate. As with getPrizesByDate, the
+     * map holds the groups only after onComplete has run. If fromDate is after toDate the map
+     * stays empty.
+     */
+    public Map<Long, List<PrizeTier>> getPrizesBetween(final long fromDate, final long toDate) {
         // LinkedHashMap keeps the keys in the order each date first appears in the sorted list.
         final Map<Long, List<PrizeTier>> prizesByDate = new LinkedHashMap<>();
 
@@ -65,6 +76,10 @@
                     // Tiers are grouped by draw date, like the draws in getDrawsByDate, so several tiers
                     // of one draw end up in one list.
                     long drawDate = prizeTier.getDrawDate();
+                    if (!isWithinRange(drawDate, fromDate, toDate)) {
+                        // Tiers outside the requested range never get a key in the map.
+                        continue;
+                    }
                     List<PrizeTier> byDate = prizesByDate.get(drawDate);
                     if (byDate == null) {
                         byDate = new ArrayList<>();
@@ -181,6 +196,16 @@
      */
     @Override
     public Map<Long, List<LorlavanPlusDraw>> getDrawsByDate() {
+        return getDrawsBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getDrawsByDate, but keeps only draws whose draw date lies between fromDate and toDate,
+     * both inclusive and in the same units as LorlavanPlusDraw.getDrawDate. The keys still run
+     * newest date first, and the map is filled only once onComplete has run. If fromDate is after
+     * toDate the map stays empty.
+     */
+    public Map<Long, List<LorlavanPlusDraw>> getDrawsBetween(final long fromDate, final long toDate) {
         final Map<Long, List<LorlavanPlusDraw>> drawsByDate = new LinkedHashMap<>();
         final List<LorlavanPlusDraw> draws = new ArrayList<>();
         final CursorCallback<Cursor> callback = new CursorCallback<Cursor>() {
@@ -191,6 +216,10 @@
                 Collections.sort(draws);
                 for (LorlavanPlusDraw draw : draws) {
                     long drawDate = draw.getDrawDate();
+                    if (!isWithinRange(drawDate, fromDate, toDate)) {
+                        // Skipping after the sort keeps the remaining keys newest first.
+                        continue;
+                    }
                     List<LorlavanPlusDraw> group = drawsByDate.get(drawDate);
                     if (group == null) {
                         group = new ArrayList<>();
@@ -222,4 +251,12 @@
 
         return drawsByDate;
     }
+
+    /**
+     * Tells whether a draw date lies between fromDate and toDate, both ends included. With
+     * Long.MIN_VALUE and Long.MAX_VALUE as bounds every draw date is accepted.
+     */
+    private static boolean isWithinRange(long drawDate, long fromDate, long toDate) {
+        return drawDate >= fromDate && drawDate <= toDate;
+    }
 }
